While the alarm sound test runs, the button only says "stop testing". Nothing tells the user that the page treats the test as over after five minutes. The button then switches back to "start testing" with no warning, and anyone waiting near the camera cannot tell how long the sound will last.

The button should show the time left in the test, as minutes and seconds after the stop text, and update it every second until the test ends. Stopping the test by hand, leaving the page, or letting the timeout expire must behave as it does today. A stale countdown must never reappear on an idle button.

Today adjustTestTimer cancels any running Timer. When mTrySwitchedEnableAlarmVoice is 1, it schedules a single TimerTask for 1000L * 60 * 5 ms. When that task fires, it calls changeUiByTestState(0) and sets mEnableAlarmVoice to 0. Between start and expiry nothing moves on the screen. The five minutes exist only as a delay argument, so the user has no way to know when the page will treat the test as finished.

I want the same five-minute limit, but split into one-second ticks. A repeating task fits better than a second, parallel timer just for the display. The timer that ends the test and the timer that shows the remaining time should be the same object, so they cannot drift apart or outlive each other. I name the length as a constant, TEST_DURATION_SECONDS = 60 * 5, instead of keeping the millisecond product. I then schedule the task with scheduleAtFixedRate(task, 1000L, 1000L). The task keeps its own counter, starting at the constant, and decrements it on every run. When the counter reaches 0, the task cancels itself and does exactly what the old one-shot task did: changeUiByTestState(0) and mEnableAlarmVoice = 0. Any other value just shows the count. The first run comes at 1000 ms with 299 left. The 300th run comes at 300000 ms with 0 left, so expiry happens at the same moment as before.

I keep the counter inside the TimerTask rather than in an activity field on purpose. Timer.cancel does not interrupt a task that is already running. If the user stops and restarts quickly, an old task could otherwise decrement a shared field that the new timer has just reset.

The display itself is a small helper, showTestCountdown. It posts to the UI thread, because ticks arrive on the timer's thread, the same reason changeUiByTestState already uses runOnUiThread. It writes getString(R.string.stop_testing) followed by minutes and two-digit seconds into alarm_voice_switch_btn. Some examples: 300 seconds shows "5:00" after the stop text, 299 shows "4:59", and 65 shows "1:05".

The tricky part is ordering. A tick can be posted to the main thread just before a stop callback runs there. The stop path calls adjustTestTimer, which cancels the timer and nulls mTestTimer, and probably also resets the button to "start testing" first. The already-queued countdown runnable would then put "stop testing 4:12" back on an idle button. To prevent this, the helper receives the Timer that owns the tick, and the posted runnable does nothing unless that timer is still mTestTimer. mTestTimer is only written on the main thread, and the comparison also runs there, so no extra synchronisation is needed. I capture the timer in a local before building the task, so the timer thread never reads the field itself.

On expiry, the task does not touch mTestTimer. Countdown posts queued before the final changeUiByTestState(0) run before it, and no ticks follow a self-cancelled task, so the idle text stays. When the test starts, the switch response handler probably calls changeUiByTestState(1) and then adjustTestTimer on the main thread. adjustTestTimer sets mTestTimer and immediately shows the full duration, so "5:00" appears at once rather than after the first second. The helper's identity check passes because the new timer is already stored in the field.

The off-path callers get no new behaviour. They set mTrySwitchedEnableAlarmVoice to 0 before adjustTestTimer, which only cancels the timer, just as now. onDestroy still cancels mTestTimer, so no new tick starts after the page is destroyed. No request to the device changes, and the status type 38 and the switchStatus arguments stay as they are.

A test should check several things. Starting the test shows the full five minutes. After one tick the text shows 4:59. Stopping the test mid-way leaves the button on the start text even if a tick was already queued. After the final tick the button returns to the start text and mEnableAlarmVoice is 0.

@@ -444,6 +444,11 @@
     private int mTrySwitchedEnableAlarmVoice = 0;
     private Timer mTestTimer;
     /**
+     * Length of one alarm sound test in seconds; the switch button counts down from it while the
+     * test runs.
+     */
+    private static final int TEST_DURATION_SECONDS = 60 * 5;
+    /**
      * Set by onClickBack or onClickNext just before exitThisPage, and run once the exit may go
      * ahead.
      */
@@ -451,8 +456,9 @@
 
     /**
      * Any running timer is cancelled first, so at most one is pending. When the requested state is
-     * on, a new one fires after 1000 ms × 60 × 5, that is five minutes. It resets the button and
-     * animation and marks the sound off here, without sending a request to the device.
+     * on, a new one ticks every 1000 ms for TEST_DURATION_SECONDS, that is five minutes, and shows
+     * the time left on the switch button. On the last tick it resets the button and animation and
+     * marks the sound off here, without sending a request to the device.
      */
     private void adjustTestTimer() {
         if (mTestTimer != null) {
@@ -461,14 +467,25 @@
         }
 
         if (mTrySwitchedEnableAlarmVoice == 1) {
-            mTestTimer = new Timer();
-            mTestTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTestTimer = timer;
+            showTestCountdown(timer, TEST_DURATION_SECONDS);
+            timer.scheduleAtFixedRate(new TimerTask() {
+                // Kept per task, so a task still running after a restart cannot touch the new count.
+                private int mRemainingSeconds = TEST_DURATION_SECONDS;
+
                 @Override
                 public void run() {
-                    changeUiByTestState(0);
-                    mEnableAlarmVoice = 0;
-                }
-            }, 1000L * 60 * 5);
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds <= 0) {
+                        cancel();
+                        changeUiByTestState(0);
+                        mEnableAlarmVoice = 0;
+                    } else {
+                        showTestCountdown(timer, mRemainingSeconds);
+                    }
+                }
+            }, 1000L, 1000L);
         }
     }
 
@@ -495,6 +512,27 @@
                     } else {
                         stateView.setText(R.string.start_testing);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left as minutes and seconds after the stop text. The update is dropped when
+     * the timer that sent it is no longer the current one, so a tick queued just before a stop
+     * cannot bring the countdown back onto an idle button.
+     */
+    private void showTestCountdown(final Timer timer, final int remainingSeconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null || timer != mTestTimer) {
+                    return;
+                }
+                TextView stateView = (TextView) findViewById(R.id.alarm_voice_switch_btn);
+                if (stateView != null) {
+                    stateView.setText(String.format("%s %d:%02d", getString(R.string.stop_testing),
+                            remainingSeconds / 60, remainingSeconds % 60));
                 }
             }
         });
